The order progress view lights up only the step that matches the current status. The steps the order has already gone through stay grey, so they look the same as the steps still to come. Someone looking at a paid order cannot tell from the row of circles that booking is already behind it.

Screens that want a cumulative look should be able to opt in, so that every step up to and including the current one is highlighted. Screens that keep today's single-step look should not need any change. The option should also take effect at once on a view that is already showing a status.

Today `set` reads `appointmentOrderInfo.status` and resets all four steps to grey text (#6e6e6e) and `ic_gray_cycle`. It then picks exactly one branch for status 1 to 4. That branch swaps that step's circle to `ic_red_cycle`, colours its text #ff9999 and writes the label into `statusTv`. Nothing ever highlights more than one step. So status 3 gives a red "到店服务" step, while "预约中" and "订单支付" are exactly as grey as "完成订单". For a four-step progress indicator, that hides the order's progress. The view only says where the order is, not how far it has come.

I want an opt-in setting with a boolean setter and getter, `setHighlightPassedSteps` and `isHighlightPassedSteps`. It defaults to false, so `AppointmentActivity` and the existing widget test keep getting the single-step look they get today. When it is on, every step before the current one gets the same red circle and red text as the current step. The `statusTv` label still names only the current step, because it describes where the order is now.

Each branch currently repeats the same two highlight calls, one for the image and one for the text colour. I will fold those into a small private helper, `highlightStep(TextView, ImageView)`. The passed-step marking then reuses the same drawable and colour, and the two cases cannot drift apart. Each branch shrinks to the helper call plus its `statusTv.setText`. The text colour is now set before the label rather than after, but these are independent views, so the order has no visible effect.

For the passed steps I considered two approaches. One was to add the earlier highlights inside every branch. The other was to restructure the four steps into arrays indexed by status. The first repeats the same logic four times with growing lists. The second is a larger rewrite than this option justifies, and it would change how the protected step fields are used by anything that extends this view. Instead, a separate `markPassedSteps(int)` runs after the branch chain. It highlights the booking step when the status is above 1, the payment step when above 2, and the in-store step when above 3. The current step is already done by its branch, and later steps stay grey from the reset.

The call is guarded by `orderStatus >= 1 && orderStatus <= 4`. Without that guard, a status such as 7 would light up the first three steps while the branch chain highlights nothing and leaves `statusTv` untouched. The comment promises that an out-of-range status leaves all steps grey, and that must stay true.

The setter has to work on a view that is already displaying something. Otherwise a screen that flips the option after calling `set` sees no change until the next status update. So `set` now remembers the status it was given in `lastOrderStatus`, along with a `hasShownStatus` flag, and delegates the drawing to a private `applyStatus(int)`. The setter re-runs `applyStatus` with the remembered value when there is one. Because I keep the integer rather than the `AppointmentStatus` object, the redraw shows what was last passed in, even if the caller has since mutated that object.

Before any `set` call the setter only stores the flag and touches no views. That matters because the step views are only found in `onStatusLayoutReady`. The public signature of `set` is unchanged. The reset-before-highlight step still runs on every call, so turning the option off also clears previously highlighted earlier steps.

Here is a worked example with status 3. With the option off, the result is the same as today: only `inStoreIv` is red, only `inStoreTv` is #ff9999, and `statusTv` reads "到店服务". With the option on, `inAppointIv`, `payIv` and `inStoreIv` are red, and their texts are #ff9999. `completeIv` stays grey and `completeTv` stays #6e6e6e, and `statusTv` still reads "到店服务". With status 1 and the option on, `markPassedSteps` highlights nothing extra, so the result matches the option being off. With status 4, all four steps are red.

The class header comment says `set` "highlights the one step that matches status 1 to 4". That stops being the whole truth, so I will reword it to mention the opt-in cumulative mode. The inline comment about out-of-range statuses stays accurate because of the range guard.

A test should pin down four things. First, the default view with status 3 highlights only the in-store step. Second, with the option enabled, status 3 leaves `payTv` and `inAppointTv` at #ff9999 and `completeTv` at #6e6e6e. Third, enabling or disabling the option after `set` immediately redraws the view. Fourth, an out-of-range status with the option on leaves every step grey.

@@ -2,7 +2,8 @@
  * A four-step progress indicator for an order, built on BaseAppointmentStatusView. Its layout is
  * inflated into the status container that the base passes to onStatusLayoutReady. set first resets
  * all four steps to grey text and a grey circle, then highlights the one step that matches status
- * 1 to 4 and writes that step's label into the base's statusTv.
+ * 1 to 4 and writes that step's label into the base's statusTv. With setHighlightPassedSteps(true)
+ * the steps before the current one are highlighted as well, so the row shows progress so far.
  */
 package com.dalvavio.customer.ui.widget.appoint;
 
@@ -27,6 +28,11 @@
     protected ImageView inStoreIv;
     protected TextView completeTv;
     protected ImageView completeIv;
+
+    // Off by default: only the current step is highlighted.
+    private boolean highlightPassedSteps;
+    private int lastOrderStatus;
+    private boolean hasShownStatus;
 
     public AppointmentStatusView(Context context) {
         super(context);
@@ -55,8 +61,25 @@
         completeIv = (ImageView) ViewUtils.findView(view, R.id.complete_iv);
     }
 
+    public void setHighlightPassedSteps(boolean highlightPassedSteps) {
+        this.highlightPassedSteps = highlightPassedSteps;
+        // Redraw the last shown status so the option takes effect at once.
+        if (hasShownStatus) {
+            applyStatus(lastOrderStatus);
+        }
+    }
+
+    public boolean isHighlightPassedSteps() {
+        return highlightPassedSteps;
+    }
+
     public void set(AppointmentStatus appointmentOrderInfo) {
-        int orderStatus = appointmentOrderInfo.status;
+        lastOrderStatus = appointmentOrderInfo.status;
+        hasShownStatus = true;
+        applyStatus(lastOrderStatus);
+    }
+
+    private void applyStatus(int orderStatus) {
         // Resetting every step first matters on reuse: without it, a step highlighted earlier
         // would stay red.
         inAppointTv.setTextColor(Color.parseColor("#6e6e6e"));
@@ -71,21 +94,39 @@
 
         // A status outside 1 to 4 leaves all steps grey and leaves the statusTv text as it was.
         if (orderStatus == 1) {
-            inAppointIv.setImageResource(R.drawable.ic_red_cycle);
+            highlightStep(inAppointTv, inAppointIv);
             statusTv.setText("预约中");
-            inAppointTv.setTextColor(Color.parseColor("#ff9999"));
         } else if (orderStatus == 2) {
-            payIv.setImageResource(R.drawable.ic_red_cycle);
+            highlightStep(payTv, payIv);
             statusTv.setText("订单支付");
-            payTv.setTextColor(Color.parseColor("#ff9999"));
         } else if (orderStatus == 3) {
-            inStoreIv.setImageResource(R.drawable.ic_red_cycle);
+            highlightStep(inStoreTv, inStoreIv);
             statusTv.setText("到店服务");
-            inStoreTv.setTextColor(Color.parseColor("#ff9999"));
         } else if (orderStatus == 4) {
-            completeIv.setImageResource(R.drawable.ic_red_cycle);
+            highlightStep(completeTv, completeIv);
             statusTv.setText("完成订单");
-            completeTv.setTextColor(Color.parseColor("#ff9999"));
+        }
+
+        // Only a known status marks earlier steps, so an unknown one still leaves every step grey.
+        if (highlightPassedSteps && orderStatus >= 1 && orderStatus <= 4) {
+            markPassedSteps(orderStatus);
         }
     }
+
+    private void markPassedSteps(int orderStatus) {
+        if (orderStatus > 1) {
+            highlightStep(inAppointTv, inAppointIv);
+        }
+        if (orderStatus > 2) {
+            highlightStep(payTv, payIv);
+        }
+        if (orderStatus > 3) {
+            highlightStep(inStoreTv, inStoreIv);
+        }
+    }
+
+    private void highlightStep(TextView stepTv, ImageView stepIv) {
+        stepIv.setImageResource(R.drawable.ic_red_cycle);
+        stepTv.setTextColor(Color.parseColor("#ff9999"));
+    }
 }
